The page counter in the full-screen image viewer does not track the page the user is on. It is recomputed from every scroll callback using whichever page sits at the left edge. Dragging back from the third of five pictures already shows "2/5" before the swipe is committed, and it snaps back to "3/5" if the user lets go. Swiping forward leaves the old number up until the slide has fully settled. The counter should show the page the viewer opened on and change only when a new page is actually chosen.

Today the title text is written only from `onPageScrolled`, as `(arg0+1) + "/" + size`. The first argument of that callback is not the current page. It is the index of the page whose left edge is on screen, and it comes with an offset fraction. So the number shown is whatever page happens to be leftmost at that moment, not the page the pager considers current. The callback also fires on every frame of a drag or settle, so the title is rewritten many times per gesture.

Take five remote pictures opened at position 2, so the counter should read "3/5". When the user starts dragging right, toward index 1, the page at the left edge immediately becomes index 1. The callback then reports position 1 with an offset somewhere below 1, and the title jumps to "2/5" while picture three still fills most of the screen. If the user lets go early, the pager snaps back. The callback returns to position 2 with offset 0, and the title goes back to "3/5". The counter flickers through a page the user never reached.

In the other direction, a swipe from index 2 to index 3 has the leftmost page stay at index 2 for the whole settle. The title keeps saying "3/5" until the slide has run fully to rest and the callback finally reports position 3 with offset 0, and only then reads "4/5". So the counter runs ahead going backwards and lags going forwards. Neither is what a page counter should do.

The pager already has the right signal: `onPageSelected`. It fires once, when the pager decides which page it is going to land on. On a released drag that happens at release, before the settle animation. On a drag that snaps back it does not fire, because the chosen page does not change. Moving the counter update there gives exactly the page the user is going to see, once per change. `onPageScrolled` becomes an empty override, like `onPageScrollStateChanged` already is. The interface still requires it.

One thing `onPageSelected` does not cover is the first page. `setCurrentItem(position)` is called before the listener is added, so any selection it dispatches goes nowhere. Even if the order were swapped, a selection is only dispatched when the page differs from the current one, so opening at index 0 would never produce one. The old code probably got its first counter text from the scroll callback the pager issues while laying out. With that path gone, the counter has to be set explicitly right after `setCurrentItem`. I read the index back through `viewPager.getCurrentItem()` rather than reusing `position`. The pager clamps an out-of-range start position to its last page, so a position of 7 on a five-picture list opens on index 4. The counter should then read "5/5", not "8/5".

Rather than copy the local-or-remote branch into two more spots, I add a small private method that returns the list chosen by `type`, plus one that writes the counter for a given index. The adapter's `getCount` and `getItem` currently repeat the same `type.equals("local")` branch. They switch to the same list-returning method. That makes the pager's page count and the counter's denominator come from one place by construction. `getItem` still passes `type` to `PictureSlideFragment.newInstance` exactly as before, and the choice of list is unchanged: "local" reads `localImages`, anything else reads `remoteImages`. Callers build an Intent for this activity and put the same extras in as before. Nothing about those extras changes.

I considered keeping `onPageScrolled` and rounding, using `arg0 + Math.round(arg1)` so the counter flips at the halfway point. That still flips back and forth when a drag hovers around the middle. It still runs on every frame, and it can disagree with the page the pager ends up choosing, since a fast fling commits well before halfway. `onPageSelected` is the pager's own answer to "which page is current", so I follow it rather than approximating it.

For an empty list, the adapter reports no pages, `setCurrentItem` returns early, and `getCurrentItem()` stays 0. Writing the counter would show "1/0", which is nonsense. The counter method therefore leaves the title untouched when the list is empty, so the layout's own text stays. I do not add a null check for the list. A missing list or an unknown `type` already fails in the adapter's `getCount` before the counter could matter, and that behaviour is outside this fix.

State restore probably works with this too. When the activity is recreated, onCreate runs again with the Intent's position, and the pager later restores its saved page. Restoring to a different page goes through the same selection path, which dispatches `onPageSelected` to the listener that is by then registered. So the counter should follow the restored page rather than the Intent's start page. That is worth confirming on a rotation with the viewer opened on one page and left on another.

The comment in the old scroll callback describes the 0-based to 1-based mapping ("index 2 of 5 shows "3/5""). That moves onto the new counter method, where the arithmetic now lives. The adapter's Javadoc says its count and pages follow type "as in the scroll listener". There is no longer a scroll listener doing that, so the comment now says the adapter reads the same list as the counter. The comment in onCreate about selecting the list "the adapter and the counter will read" stays true as written.

A test should pin down several cases. Opening five pictures at position 2 shows "3/5" before any gesture. A programmatic `setCurrentItem(3)` after that shows "4/5". A partial drag that snaps back never changes the title. Opening at a position beyond the list shows the clamped last page, for example "5/5". An empty list leaves the title text alone. Checking with both "local" and "remote" types confirms the denominator comes from the right list in each case.

The toolbar toggle, the click handling on the title and the back button, the EventBus registration and the full-screen flag are untouched. Tapping the title still finishes the activity, since its click listener is set in `initView` exactly as before. Only what the title says, and when it is updated, changes.

@@ -81,6 +81,9 @@
         // resumed.
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), 1));
         viewPager.setCurrentItem(position);
+        // The pager clamps the start position to its pages, so the counter reads the page it
+        // actually opened at. onPageSelected does not fire for this first page.
+        updateCounter(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -89,20 +92,37 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The counter is set while scrolling from the page at the left edge, 0-based:
-                // index 2 of 5 shows "3/5".
-                if(type.equals("local")){
-                    titleText.setText((arg0+1) + "/" + localImages.size());
-                }else{
-                    titleText.setText((arg0+1) + "/" + remoteImages.size());
-                }
-
             }
 
             @Override
             public void onPageSelected(int arg0) {
+                // Follows the page the pager settles on, not the one at the left edge mid-drag.
+                updateCounter(arg0);
             }});
 
+    }
+
+    /**
+     * The list chosen by type: "local" reads localImages, anything else remoteImages.
+     */
+    private ArrayList<String> currentImages() {
+        if(type.equals("local")){
+            return localImages;
+        }else{
+            return remoteImages;
+        }
+    }
+
+    /**
+     * Shows the page at the 0-based index against the total: index 2 of 5 shows "3/5".
+     * Leaves the title alone when there is nothing to count.
+     */
+    private void updateCounter(int index) {
+        ArrayList<String> images = currentImages();
+        if(images.isEmpty()){
+            return;
+        }
+        titleText.setText((index+1) + "/" + images.size());
     }
 
     private void toggleToolbar(){
@@ -191,7 +211,7 @@
 
 
     /**
-     * Count and pages follow type, as in the scroll listener.
+     * Count and pages come from the same list as the page counter.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -201,24 +221,13 @@
 
         @Override
         public int getCount() {
-            if(type.equals("local")){
-                return localImages.size();
-            }else{
-                return remoteImages.size();
-            }
-
+            return currentImages().size();
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            if(type.equals("local")){
-                String url = localImages.get(arg0);
-                return PictureSlideFragment.newInstance(url, type);
-            }else{
-                String url = remoteImages.get(arg0);
-                return PictureSlideFragment.newInstance(url, type);
-            }
-
+            String url = currentImages().get(arg0);
+            return PictureSlideFragment.newInstance(url, type);
         }
 
     }
